The web translation of a long-pressed subtitle line opens in a dialog that takes only part of the screen, and the text of the translator page cannot be made larger or smaller from there. The dialog's button row only switches the translator, opens the save panel and toggles fullscreen. Add controls to that row for enlarging and shrinking the page's text, within sensible limits. The chosen size should hold when the line is sent to another translator while the dialog stays open. Until someone uses the controls, pages must look exactly as they do today.

The dialog keeps the live page in `currentWebView` and offers three things in its row: the translator menu, the sentence-saving button and the fullscreen toggle. None of them touches how large the page's text is. The only help with a cramped page is `ToggleDialogFullscreen`, and that gives the page more room without altering its text. Someone reading a dictionary-style page in a small dialog may want larger letters, and someone who wants more of the page in view may want smaller ones.

The platform already has the right knob: `WebView.settings.textZoom`, a percentage that scales text and leaves the page layout to reflow. I prefer it to the view's visual zoom, which would enlarge everything and force sideways scrolling in a narrow dialog. It also needs no script in the page, so it does not depend on which translator site is loaded.

The main trap is the starting value. It is tempting to hold an integer that starts at 100 and always apply it, but a WebView probably starts from a zoom that follows the system font scale, so a user with large system fonts would see pages shrink as soon as the dialog opens. I therefore keep the chosen size as a nullable value, `pageTextZoom`, which is null until a button is tapped. While it is null nothing is written to the settings, and the first tap counts from whatever `textZoom` the view reports.

The second question is where to apply it. Writing to the settings directly in the click handler would be shorter, but if choosing another translator leads to a new WebView, the new one would come up at its default size. Whether `WebViewSurface` reuses its view is something I would still have to check, so I make the code indifferent to it: an effect keyed on both the view and the chosen zoom writes the size whenever either changes. The state sits beside `dialogFullscreen`, at the level of the dialog, so toggling fullscreen does not reset it. It is remembered only there, so I do not promise that the size carries over to the next line somebody opens.

Some values make the behaviour concrete. With a view reporting 100, nothing in the present row can move it, so it stays at 100. With the new buttons one tap on the enlarging one gives 120 and a second gives 140. With a view reporting 130 the first enlarging tap gives 150, not 120, because the count starts from the real value. Shrinking from 130 goes 110, 90, 70 and then 60, where the lower limit cuts the last step short.

I bound the range at 60 and 300 percent. The upper limit is deliberately high: if it sat below what a large system font already gives, tapping the enlarging button could make the text smaller through the clamping. Because the clamp lands exactly on a limit, a plain comparison with that limit is enough to disable the matching button. Both buttons are also disabled while there is no WebView, since there is then no page to resize and no starting value to read.

The row already holds two text buttons and an icon button, so width matters on narrow phones. I use `IconButton` with a short "A-" or "A+" inside, because a text button would take more room. Those labels read poorly aloud, so each carries a Persian content description, in keeping with the language of the other labels. The click handler reads the state afresh on each tap, so two quick taps make two steps even if no recomposition happens between them.

A test should pin down that opening the dialog leaves `textZoom` as the view had it, that one enlarging tap adds 20 to the reported value, that repeated taps stop at 60 and 300 with the button disabled, and that replacing the WebView in `currentWebView` gives the new one the chosen size. A check by hand on a narrow screen is worthwhile too, to confirm the fullscreen icon still fits.

@@ -12,20 +12,52 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.media3.exoplayer.ExoPlayer
 
+// The text zoom of the translator page, in percent: the change per tap and its limits.
+private const val PAGE_TEXT_ZOOM_STEP = 20
+private const val MIN_PAGE_TEXT_ZOOM = 60
+private const val MAX_PAGE_TEXT_ZOOM = 300
+
+/**
+ * The buttons that shrink and enlarge the text of the translator page. The chosen zoom is applied
+ * again when the WebView is replaced; the first tap starts from the WebView's own zoom.
+ */
+@Composable
+private fun PageTextZoomButtons(currentWebView: MutableState<WebView?>, pageTextZoom: MutableState<Int?>) {
+    val webView = currentWebView.value
+    val zoom = pageTextZoom.value
+    LaunchedEffect(webView, zoom) {
+        if (webView != null && zoom != null) webView.settings.textZoom = zoom
+    }
+    fun changeZoom(delta: Int) {
+        val current = pageTextZoom.value ?: webView?.settings?.textZoom ?: return
+        pageTextZoom.value = (current + delta).coerceIn(MIN_PAGE_TEXT_ZOOM, MAX_PAGE_TEXT_ZOOM)
+    }
+    IconButton(onClick = { changeZoom(-PAGE_TEXT_ZOOM_STEP) }, enabled = webView != null && zoom != MIN_PAGE_TEXT_ZOOM) {
+        Text("A-", Modifier.semantics { contentDescription = "ریز کردن متن" })
+    }
+    IconButton(onClick = { changeZoom(PAGE_TEXT_ZOOM_STEP) }, enabled = webView != null && zoom != MAX_PAGE_TEXT_ZOOM) {
+        Text("A+", Modifier.semantics { contentDescription = "درشت کردن متن" })
+    }
+}
+
 /**
  * The web translation of a long-pressed subtitle line (WordLongPressTranslate): the page
  * opens in a dialog whose menu (TranslateMenuContent) switches the translator site for the same
- * line, from the line's language into the other line's. Closing it tears the WebView down.
+ * line, from the line's language into the other line's. The page's text size can be changed while
+ * the dialog is open. Closing it tears the WebView down.
  */
 @Composable
 internal fun SubtitleLineTranslateDialog(
@@ -40,6 +72,8 @@
     val url = webUrl.value ?: return
     val currentWebView = remember { mutableStateOf<WebView?>(null) }
     val dialogFullscreen = remember { mutableStateOf(false) }
+    // Null until a text size button is tapped: the page keeps the WebView's own text zoom until then.
+    val pageTextZoom = remember { mutableStateOf<Int?>(null) }
     val showTranslateMenu = remember { mutableStateOf(false) }
     // No word is clicked here: the menu translates the whole line.
     val clickedWordIndex = remember { mutableStateOf<Pair<Int, Int>?>(null) }
@@ -67,6 +101,7 @@
                         }
                     }
                     TextButton(onClick = { showSaveDialog.value = true }) { Text("ذخیره جمله") }
+                    PageTextZoomButtons(currentWebView, pageTextZoom)
                     IconButton(onClick = remember { ToggleDialogFullscreen(dialogFullscreen) }) {
                         DialogFullscreenIcon(dialogFullscreen)()
                     }
